A gateway whose type has no registered icon is painted as a bare rectangle in whatever color the graphics context holds. It ignores the background and border colors configured on the element, and a rectangle does not read as a gateway in a BPMN diagram. Such a gateway should appear as a diamond of the element's size, filled and outlined in its configured colors. It must carry a visible question mark, because an empty diamond already means an exclusive gateway. Gateways that have an icon must look exactly as they do now, and later drawing must not be affected.

When `gatewaySVGs` has no entry for the gateway's type, `paintDrawElement` falls into its else branch, and all that branch does is `g.drawRect( 0 , 0 , width , height )`. No color is set first, so the outline takes whatever color the incoming `Graphics2D` holds, and nothing is filled. The colors a user configures on the element only reach the screen through `adjustStyle`, which runs solely when a painter was found. So the one case where the picture is already degraded also drops the styling.

The shape is the bigger problem. In BPMN a gateway is a diamond, while a rectangle suggests an activity, so the present stand-in gives the reader the wrong kind of element. `BPDBaseDrawSurface` registers a `GatewayRenderer` for `Gateway.class`, so this class is where every gateway on such a surface gets its look, and the right place to settle what an unregistered type looks like.

A plain diamond would be the smallest step, but it would be misleading in its own way: BPMN allows an exclusive gateway to be drawn as an empty diamond. Someone reading the diagram would take an unsupported type for a known one. I therefore want a mark inside that belongs to none of the standard gateway symbols, and a question mark says plainly that the type is not known to the renderer. Writing out the type's name would say more, but a name hardly fits inside a diamond at ordinary element sizes.

I also consider registering one of the existing icons as a default. That would keep a single painting path, but each of those icons stands for a specific type, so it would trade one false statement for another. Drawing with Java2D needs no new resource and cannot fail to load. The cost is a shape that is not pixel-identical to the icon bodies, which I accept for a stand-in.

For the colors, the fallback has to agree with the icon path, so I move the two lookups out of `adjustStyle` into `lookupGatewayFillColor` and `lookupGatewayBorderColor` and call them from both places. The expressions stay the same, including the draw surface and gateway passed to the background lookup, so `svgPainter` receives the same values for `body` as before. If the lookup for the fill yields null, I skip the fill, because `setColor( null )` is normally ignored and the interior would come out in a leftover color. I expect that to be rare, but the check is cheap.

The geometry needs some care at the edges. A stroke is centered on its path, so a diamond touching 0 and `width` would spill half a stroke outside the element. I pull the vertices in by half of `FALLBACK_STROKE_WIDTH` and use a round join, because a mitered corner would stick out further than half the stroke. I also ask for pure stroke control, so Java2D does not nudge the half-unit coordinates, and for antialiasing, since all four sides are slanted.

Take a gateway of 40 by 40 with an unregistered type, a yellow background and a dark red border. Today it comes out as an unfilled rectangle from 0,0 to 40,40 in the current color of the context. With the new drawing the vertices lie at 20,0.5, then 39.5,20, then 20,39.5, then 0.5,20; the interior is yellow, and the outline and a question mark in a font of size 20 are dark red. For an element of 30 by 50 the marker size follows the shorter side and becomes 15, and the vertices are 15,0.5, then 29.5,25, then 15,49.5, then 0.5,25.

I center the marker by the visual bounds of its glyph and not by font metrics. Ascent and descent include space that a question mark does not use, so a metrics-based position would look slightly off, and more so as the element grows. Using the bounds puts the center of the ink at `width / 2.0` and `height / 2.0` whatever font the context carries. The font is derived from the context's own, in bold so that it stays legible when small.

The fallback now changes color, stroke and rendering hints, which the old `drawRect` never did. `paintDrawElement` already takes care to undo its translation for later drawing, and leaking any of the other state would break that courtesy. So I do all of it on a copy from `g.create()` and dispose of the copy in a finally block. The copy inherits the translated origin, so the expansion offset still applies, and the original context needs no restoring beyond the existing translation. The comment on the painter lookup and the class header both speak of a rectangle, so they have to follow.

A test can paint into a `BufferedImage` with a small subclass that removes one type from the protected `gatewaySVGs` table, which avoids depending on whether the enum holds a type without an icon. It should pin that a pixel inside the diamond but clear of the marker has the background color, that a pixel near the element's corner is untouched, and that some pixels around the center have the border color. It should also check that color, font, stroke and transform of the context are the same before and after. For a registered type, comparing the image with one made by the present code would confirm that sharing the color lookups alters nothing.

@@ -2,7 +2,8 @@
  * Paints gateways from SVG icons, keeping one painter per gateway type that the constructor loads
  * once for each renderer instance. paintDrawElement reads the type from the element's data object
  * and shifts the origin by the expansion. It then styles and paints the matching icon at the
- * element's size, or draws a plain rectangle when no painter is registered for the type. For
+ * element's size, or draws a diamond with a question mark in the element's colors when no painter
+ * is registered for the type. For
  * event-based gateways, adjustStyle also switches parts of the icon on or off to show the
  * instantiate flag and the parallel or exclusive variant.
  */
@@ -12,8 +13,14 @@
 import com.velnonex.ibis.configuration.workflowtool.bpd.model.gateways.BPMNGateway;
 import com.velnonex.ibis.configuration.workflowtool.bpd.model.gateways.BPMNGatewayType;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 
 public class GatewayRenderer extends BaseBPDDrawElementRenderer {
@@ -23,6 +30,14 @@
 	 */
 	protected Hashtable< BPMNGatewayType , String > controltypeToFileName;
 	protected Hashtable< BPMNGatewayType , SvgPainter > gatewaySVGs;
+	
+	/**
+	 * Marks a gateway whose type has no icon. An empty diamond would read as an exclusive gateway.
+	 */
+	private static final String FALLBACK_MARKER = "?";
+	/** Font size of the marker relative to the shorter side of the element. */
+	private static final float FALLBACK_MARKER_RATIO = 0.5f;
+	private static final float FALLBACK_STROKE_WIDTH = 1f;
 	
 	public GatewayRenderer() {
 		setFont( DEFAULT_FONT );
@@ -53,24 +68,64 @@
 		final int originX = getExpansion();
 		final int originY = getExpansion();
 		g.translate( originX , originY );
-		// A type with no registered painter yields null here and takes the rectangle branch.
+		// A type with no registered painter yields null here and takes the fallback branch.
 		SvgPainter svgPainter = gatewaySVGs.get( bPMNGateway.getGatewayType() );
 		if ( svgPainter != null ) {
 			adjustStyle( svgPainter, gateway, bPMNGateway );
 			svgPainter.paint(g, width, height);
 		} else {
-			g.drawRect( 0 , 0 , width , height );
+			paintFallbackGateway( g , gateway , width , height );
 		}
 		// Undoing the translation leaves the caller's Graphics at its original origin for later
 		// drawing.
 		g.translate( -originX , -originY );
 	}
 	
+	protected void paintFallbackGateway( Graphics2D g , Gateway gateway , int width , int height ) {
+		// Half the stroke lies outside the path, so the diamond is pulled in by that amount.
+		double inset = FALLBACK_STROKE_WIDTH / 2.0;
+		Path2D diamond = new Path2D.Double();
+		diamond.moveTo( width / 2.0 , inset );
+		diamond.lineTo( width - inset , height / 2.0 );
+		diamond.lineTo( width / 2.0 , height - inset );
+		diamond.lineTo( inset , height / 2.0 );
+		diamond.closePath();
+		// Work on a copy so that the caller's color, font, stroke and hints stay untouched.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_ON );
+			g2.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL , RenderingHints.VALUE_STROKE_PURE );
+			Color fillColor = lookupGatewayFillColor( gateway );
+			if ( fillColor != null ) {
+				g2.setColor( fillColor );
+				g2.fill( diamond );
+			}
+			g2.setColor( lookupGatewayBorderColor( gateway ) );
+			g2.setStroke( new BasicStroke( FALLBACK_STROKE_WIDTH , BasicStroke.CAP_BUTT , BasicStroke.JOIN_ROUND ) );
+			g2.draw( diamond );
+			// Center the visible glyph; font metrics would include unused descent.
+			Font font = g2.getFont().deriveFont( Font.BOLD , Math.min( width , height ) * FALLBACK_MARKER_RATIO );
+			GlyphVector marker = font.createGlyphVector( g2.getFontRenderContext() , FALLBACK_MARKER );
+			Rectangle2D bounds = marker.getVisualBounds();
+			g2.drawGlyphVector( marker , (float) ( width / 2.0 - bounds.getCenterX() ) , (float) ( height / 2.0 - bounds.getCenterY() ) );
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	private Color lookupGatewayFillColor( Gateway gateway ) {
+		return gateway.getChangeableBackgroundColor().getColor( getDrawSurface() , gateway );
+	}
+	
+	private Color lookupGatewayBorderColor( Gateway gateway ) {
+		return gateway.getChangeableBorderColor().getColor();
+	}
+	
 	protected void adjustStyle( SvgPainter svgPainter , Gateway gateway , BPMNGateway bPMNGateway ) {
 		//apply fill and border color of the gateway body
-		Color backgroundColor = gateway.getChangeableBackgroundColor().getColor( getDrawSurface() , gateway );
+		Color backgroundColor = lookupGatewayFillColor( gateway );
 		svgPainter.setFillColor( "body" , backgroundColor );
-		Color borderColor = gateway.getChangeableBorderColor().getColor();
+		Color borderColor = lookupGatewayBorderColor( gateway );
 		svgPainter.setBorderColor( "body" , borderColor );
 		// Only event-based gateways change part visibility; the icons of other types are painted
 		// as loaded apart from their colors.
